The test host can tap a text on a screen, but it cannot press and hold one. Anything the app offers only on a long press, such as a menu on a list row, is therefore out of reach for tests that act as a person would. Let a test hold a visible text, given either a screen or a root view. The press should reach whatever a finger there would reach, including a list row, and the test should fail clearly when nothing answers it. Tapping must behave exactly as it does today.

The host promises to run the app as a person would, and for touch that currently means one gesture. `tap` lays the root out, finds the view with the text, climbs until something has a click listener or sits directly in an `AdapterView`, and then clicks it or performs the item click. There is no counterpart for a long press, so a test that wants one has to find the view with `byText` and work out for itself who receives the press. That is the part worth having in a single place.

The climb is where the difficulty lies. The view showing the text is seldom the one that listens; usually a row or some container around it does. In `tap` the climb and the click are tangled, because the item click happens inside the loop and returns from there. I could copy the loop for the new gesture, but then two versions of "what does a finger here reach" could drift apart. I prefer to pull the climb out into a private helper, `touched`, and let each gesture decide what to do with the view it returns.

For `tap` this must change nothing. The present loop stops at a view with click listeners, or at a view without them whose parent is an `AdapterView`, or it runs out of parents and ends with null. The helper stops under the same three conditions. Afterwards `tap` checks for null with the same message, clicks when there is a listener, and otherwise performs the item click with the same position and the same 0 as id. Both ways still end in one `settle()`.

Holding needs one more stopping rule. A view can take long presses without taking clicks, and `isLongClickable()` tells me so, since setting a long click listener turns that flag on. The helper gets a boolean saying which gesture is meant, and only for a hold does the flag end the climb. I choose the flag over a query for the listener itself because that query exists only on newer platform levels, and I don't want the host to depend on which one the tests run against.

A view that has a click listener but takes no long press has to stop the climb as well. On a device such a view consumes the touch, so the row or container around it never sees the press. If I climbed past it, a test could pass for a menu no finger can open. So `hold` ends there and fails. For the same reason a row's own long press handling wins over the list's: the long-clickable check comes before the list branch.

For a plain list row I call the list's `OnItemLongClickListener` directly with the list, the row, its position and the item id at that position. This mirrors how `tap` treats rows, except that `tap` passes 0 as the id. I leave that 0 alone because existing tests run through it, but the new gesture has no such past, so it can hand over the real id from the start. A list that answers a hold only through a registered context menu is not covered by this branch and gets the failure; that seems an acceptable limit for now.

Take a row showing "Report" at position 2 of a list whose adapter uses the position as id. Suppose the row has no listeners of its own and the list has both kinds of item listener. Today `tap(root, "Report")` performs the item click for position 2 with id 0, and nothing in the host can trigger the other listener. With the change the tap gives the same call, while `hold(root, "Report")` calls `onItemLongClick` with position 2 and id 2.

Now take "Send" on a button with only a click listener, inside a container that has a long click listener. `tap` clicks the button, before and after. `hold` stops at the button, finds it not long-clickable, and throws an `AssertionError` reading "nothing answers holding Send". A text that is absent ends the same way, since the helper returns null.

Long press handlers also report whether they consumed the press. When one returns false, the device treats the gesture as unanswered and a click may follow on release. I count that as a failure too, because a test that asks for a hold wants the hold to have done something. The comment on the method has to state this, or a handler that does its work and still returns false would puzzle someone.

A test should pin down four things: a hold on a row reaching the list's listener with the right position and id, a row's own listener taking precedence over the list's, the failure on a view that only takes clicks, and a tap on a row still giving the item click. The class comment speaks of reading and drawing a screen but not of touching it, so I widen it to name both gestures. `AdapterView` is now used in several spots, which makes an import tidier than spelling out the package each time.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 /**
  * Runs the app under Robolectric as a person would: starts the company server stand-in, opens the
  * launcher, follows the screens the app starts, lets the main thread and the HTTP workers settle, and
- * reads or draws what a screen shows.
+ * reads, taps, holds or draws what a screen shows.
  */
 public final class AppHost {
 
@@ -275,22 +276,58 @@
     }
 
     public static void tap(View root, String text) {
+        View v = touched(root, text, false);
+        if (v == null) {
+            throw new AssertionError("nothing to tap at " + text);
+        }
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            list.performItemClick(v, list.getPositionForView(v), 0);
+        }
+        settle();
+    }
+
+    /**
+     * Presses and holds the visible text, as a finger resting on it would. Fails if nothing there
+     * takes a long press, or if what takes it reports the press as not handled.
+     */
+    public static void hold(Activity activity, String text) {
+        shown(activity);
+        hold(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void hold(View root, String text) {
+        View v = touched(root, text, true);
+        boolean answered = false;
+        if (v != null && v.isLongClickable()) {
+            answered = v.performLongClick();
+        } else if (v != null && !v.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(v);
+            answered = listener != null
+                    && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        if (!answered) {
+            throw new AssertionError("nothing answers holding " + text);
+        }
+        settle();
+    }
+
+    /**
+     * The view a finger on the visible text reaches: the nearest one around it that takes clicks (or
+     * long presses, for a hold) itself, else the list row it is in; null if there is neither.
+     */
+    private static View touched(View root, String text, boolean hold) {
         layout(root);
         View v = byText(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                list.performItemClick(v, list.getPositionForView(v), 0);
-                settle();
-                return;
-            }
+        while (v != null && !v.hasOnClickListeners() && !(hold && v.isLongClickable())
+                && !(v.getParent() instanceof AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("nothing to tap at " + text);
-        }
-        v.performClick();
-        settle();
+        return v;
     }
 
     /** The visible view showing exactly this text, if any. */
